Each time registration is requested on a supported device, the provider starts a new thread and makes its own blocking HMS token request. This happens even when an earlier request from the same instance is still running, so repeated registration during startup multiplies threads and token requests for one token.

Overlapping registrations should share the request in progress. An overlapping registration may have to wait for that request to end, but it must still get its own attempt if no token has arrived by then. Registrations that do not overlap should keep fetching afresh, and completion must still be reported only once.

The expensive part of registerIfSupport is what happens after the device check passes. It installs the receiver callback, then unconditionally creates a Thread that runs fetchToken. That method reads the app id and calls getToken on HmsInstanceId, which blocks. Nothing in this sequence asks whether a fetch from the same instance is already under way, so the cost grows with the number of calls and not with the number of tokens needed.

The waste is clearest when calls overlap. Every thread asks for the same "HCM" token for the same app id, and each result is written to the same pushToken field. The completion side is already guarded by completedOnce, so only one of those threads can ever notify anybody. The rest hold a thread and a blocking request just to store what is probably an identical string.

Take call A followed by call B while A's request is still blocked, with a service that answers "abc". Under the present code there are two threads and two getToken calls, both storing "abc", and whichever reaches complete first runs its callback. With the new code B finds fetching set, leaves its callback in queuedOnComplete and returns true. A's worker stores "abc", the waiting entry is dropped, and the worker ends after one thread and one request.

The simplest remedy would be to return early whenever a fetch is running and forget the later call. I don't want that, because it loses something the present code gives: B's own thread is a second attempt if A's fails. fetchToken swallows exceptions and ignores null or blank tokens, so a discarded B would leave the instance with only the receiver to rely on. Keeping the waiting callback lets the same worker try again on B's behalf.

Another tempting shortcut is to skip the fetch once registered is true. That would save more, but it changes what a later registration does. Today a call made after a token has arrived asks again and overwrites pushToken, which is how a replaced token can be picked up by registering again. I keep that: when no worker is active, every call starts one, whatever is already stored. Only overlapping work is merged.

The state needed is small: a boolean saying a worker is active and one slot for the waiting callback, both guarded by fetchLock. A bare atomic flag isn't enough, because there would be a gap between the worker looking for waiting calls and the worker declaring itself finished. A call landing in that gap would see an active worker and wait for nobody. runFetches therefore takes the waiting callback and updates fetching in one synchronized block, so a caller either gets picked up or starts a new worker.

The receiver matters here too. Suppose A's request returns "" while the receiver delivers "t1" during the wait, with B queued. A naive retry would see the blank result and issue another blocking request although a fresh token has just come in. So both sources go through storeToken, which clears queuedOnComplete after setting the two fields. The worker then finds an empty slot and stops. If the receiver stays silent in the same case, the slot still holds B's callback and a second request follows on the same thread.

One slot is enough for any number of waiting calls. If B and C both arrive during A's fetch, C replaces B, and a failed fetch leads to one retry instead of two. Only one callback can ever run per instance because of the compareAndSet in complete, so a list would only store callbacks that are bound to be ignored. The most recent one is also the natural choice, since each call passes its own callback to setTokenCallback and the last installed probably wins there as well.

There is a trade-off in timing. Today B's request could return before A's if A's were unusually slow, and B's callback would then be the one notified. With a shared worker B waits for A to finish, and when A's fetch succeeds it is A's callback that runs. The present code leaves that choice to a race between threads, so no caller can rely on it. I accept the possible wait in return for not stacking up blocking requests.

Locking needs some care around the callback. onComplete is foreign code and may call registerIfSupport again, so storeToken leaves the synchronized block before calling complete. A re-entrant registration made from the worker then simply queues itself and gets its own fetch afterwards, as it gets its own thread today. This can't loop through completion, because completedOnce lets onComplete run only once. The loop in runFetches tests its condition at the end, so the call that started the worker always gets its attempt.

Several things stay as they are. The receiver callback is still installed before the call joins or starts a fetch, so an early delivery isn't missed. The return value is still true in both cases, though its meaning widens to "started or joined", and the comments on the callback, the return value and the failure handling have to say so. A failed fetch still reports nothing and never passes false to onComplete.

Tests should hold the token request on a latch and count calls. Two overlapping registrations with a successful answer should produce one request and one notification; a blank first answer should produce exactly two requests, and the waiting callback should fire if the second succeeds. A receiver delivery during a request that then comes back blank should leave the count at one. Finally, two registrations in sequence, the second made once the worker has finished, should still produce two requests, which pins down that refreshing the token by registering again keeps working.

@@ -1,6 +1,9 @@
 /*
  * Obtains an HMS push token on devices whose manufacturer or brand mentions Huawei or Honor.
- * registerIfSupport installs a receiver callback and then fetches the token on a new thread.
+ * registerIfSupport installs a receiver callback and then fetches the token on a worker thread.
+ * Calls that overlap share that worker: a later call waits in queuedOnComplete, is dropped from
+ * there once a token arrives, and gets a fetch of its own only if the running one ends without
+ * any token.
  * Either source stores pushToken and registered and calls complete, which uses completedOnce so
  * that onComplete runs once per instance. getToken reads this stored state and throws until a
  * token has arrived.
@@ -28,6 +31,13 @@
     private volatile boolean registered;
     private volatile String pushToken;
     private final AtomicBoolean completedOnce = new AtomicBoolean(false);
+    // Guards fetching and queuedOnComplete. It is never held during a fetch or while onComplete
+    // runs.
+    private final Object fetchLock = new Object();
+    // True from the moment a worker is about to start until it finds no waiting call.
+    private boolean fetching;
+    // Callback of the latest call that arrived during a fetch, or null if none is waiting.
+    private Function1<? super Boolean, Unit> queuedOnComplete;
 
     public HuaweiNotificationOfflineProvider(Context context) {
         this.context = context;
@@ -47,36 +57,55 @@
             return false;
         }
 
-        // The callback is installed before the fetch thread starts, so a token delivered through
-        // the receiver while the fetch is still running still reaches this instance.
+        // The callback is installed before this call joins or starts a fetch, so a token delivered
+        // through the receiver while the fetch is still running still reaches this instance.
         HuaweiNotificationReceiver.Companion.setTokenCallback((String t) -> {
 
-            pushToken = t;
-            registered = true;
-            complete(true, onComplete);
+            storeToken(t, onComplete);
             return Unit.INSTANCE;
         });
+        // A second blocking request for the same token is wasted while one is running, so this
+        // call only waits for its outcome. The worker retries for it if no token arrives.
+        synchronized (fetchLock) {
+            if (fetching) {
+                queuedOnComplete = onComplete;
+                return true;
+            }
+            fetching = true;
+        }
         // 获取 HMS Token，在子线程执行
         new Thread(() -> {
-            fetchToken(onComplete);
+            runFetches(onComplete);
         }).start();
-        // true means only that the fetch has been started; the result comes later through
+        // true means only that a fetch has been started or joined; the result comes later through
         // onComplete.
         return true;
+    }
+
+    private void runFetches(Function1<? super Boolean, Unit> onComplete) {
+        // Taking the waiting call and updating fetching happen under one lock, so a call made at
+        // this moment is either picked up here or starts a worker of its own.
+        Function1<? super Boolean, Unit> next = onComplete;
+        do {
+            fetchToken(next);
+            synchronized (fetchLock) {
+                next = queuedOnComplete;
+                queuedOnComplete = null;
+                fetching = next != null;
+            }
+        } while (next != null);
     }
 
     private void fetchToken(Function1<? super Boolean, Unit> onComplete) {
         // Reads the app id under "client/app_id" from the AGConnect configuration and requests an
         // "HCM" token, which is a blocking call and is why this runs on its own thread. A null or
-        // blank token, or any exception, leaves the state unchanged and relies on the receiver; no
-        // path here reports false.
+        // blank token, or any exception, leaves the state unchanged and relies on the receiver or
+        // on a retry for a waiting call; no path here reports false.
         try {
             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             if (token != null && !StringsKt.isBlank(token)) {
-                pushToken = token;
-                registered = true;
-                complete(true, onComplete);
+                storeToken(token, onComplete);
             }
         } catch (Exception ignored) {
         }
@@ -107,6 +136,16 @@
         this.registered = registered;
     }
 
+    private void storeToken(String token, Function1<? super Boolean, Unit> onComplete) {
+        pushToken = token;
+        registered = true;
+        // A call waiting for the running fetch has its token now and needs no retry.
+        synchronized (fetchLock) {
+            queuedOnComplete = null;
+        }
+        complete(true, onComplete);
+    }
+
     private void complete(boolean ok, Function1<? super Boolean, Unit> onComplete) {
         // The first caller wins the compareAndSet, removes the receiver callback and notifies;
         // every later call does nothing.
